Simplify how the voice-call manager sets itself up and routes incoming pushes. Today the command ids are bare numbers, the handler table fills a field that has to be prepared in the right order, the routing logic sits inside the set-up method, and the shared instance is created through two null checks and a lock. This makes it hard to see which push does what, or to add a command safely. Each id should be readable by meaning, and set-up and routing should be easy to follow separately. Handled ids, log texts and behaviour for callers must stay the same.

The set-up of this manager does four jobs in one stretch. It creates the call state controller, fills a table of push handlers, defines what happens when a push arrives, and prepares the listener for registration. None of these is complicated alone, but they are interleaved, and the reader leans on comments to learn what the code itself does not express. I want the structure to carry that information instead.

The clearest symptom is the handler table. initCmdHandleMap takes no arguments and returns nothing, yet it reads mCallStateController and writes mConcreteCmds. Its need for an existing controller is explained only by the comment in init, which warns that swapping the steps would give every handler a null action. A method with a hidden input and a hidden output needs such a warning. One that receives the controller and returns the finished map shows the same dependency at the call.

The second symptom is the numbers. Thirteen ids from 768 to 782 are written as literals next to handler constructors, with 779 and 781 absent. The entry for 777 comes after 782, and a comment has to reassure the reader that the position does not matter. Named constants in numeric order remove the need for that remark, and the two gaps become easy to spot. I take the names from the handler classes, including the odd spelling in SponsorExtablishCmd, so that a search finds both together.

I considered replacing the map with a switch on the command id. It would be compact, but either the handlers would be constructed for every push or each would need a field of its own. At present each handler is created once per init and reused, and some of them probably could hold state between pushes, which would need checking first. Keeping the map keeps that lifetime unchanged, so the simplification does not rest on what the handlers do internally.

An enum that pairs each id with a way of creating its handler is another option. It would need either an overridden method for every entry or a factory type, and that is more machinery than thirteen plain put calls justify. A constant and one line in the builder method are enough for someone adding a command.

Next is the routing. The body of onMarsPushDataArrived logs the id, looks up the handler, logs the handler, and returns early when there is none. That is the central behaviour of the class, but it sits two levels deep in an anonymous class in the middle of init. I move it into a private method and let the listener only forward to it. With a single action at the end, a positive null check reads more directly than an early return.

I keep the anonymous listener and do not turn it into a lambda. What is here does not settle whether MarsPushDataListener is an interface with a single method or an abstract class, and the present form works for both. Init also keeps creating a new listener object every time it runs. Turning it into one permanent object could alter what repeated registration does, and that is outside this work.

Repeated initialisation deserves care, because both ChatUiInitBuilder and ChatUiSdk call init on the shared instance. Today the listener reads mConcreteCmds and mContext when a push arrives, not when the listener is created. A listener from an earlier init therefore routes through the latest table and context. If I captured the map in a separate router object, that older listener would drive the older controller instead. For this reason the routing method stays on the manager and reads the same fields at the same moment.

There is one small difference in how the table appears. The present method assigns an empty HashMap to the field and then adds entries, so during a second init the field briefly refers to a partly filled map. With the builder returning a finished map, the field is assigned only after all thirteen entries are in place. I do not claim this makes re-initialisation fully thread-safe, since the field itself has no special publication guarantee, but it removes an intermediate state nobody wants.

The shared instance is the last piece. getInstance has an unlocked check, a lock and a second check, supported by a volatile field and two comments on why both are needed. That protects the delayed creation of an object constructed with no arguments, while the context, controller, table and listener are all assigned later in init. A static final field filled at class initialisation gives one safely published object without any of that. Since getInstance is the normal way to reach the class, the creation still happens at about the same time. I keep the name mInstance, as it is the file's own convention. The only thing that could object is code that resets the private field by reflection, which is unlikely but worth a quick search.

Two inputs show that routing is preserved. For a push with cmdId 772, the present listener logs the text ending in 772, finds the AcceptCmd stored under that literal, logs it, and calls action with the stored context. Afterwards the listener passes the same data on, the lookup finds the AcceptCmd stored under CMD_ACCEPT, whose value is 772, and the same action call follows the same two log messages.

For a push with cmdId 779, the present lookup returns null, the second log message is "onMarsPushDataArrived:null", and the method returns without doing anything else. The new method produces the same two messages and skips the action because the handler is null. I keep the mention of 779 and 781 as unhandled ids, but place it beside the constants, where someone adding a command would look first.

The comments have to move with the code. The description of mConcreteCmds names the old fill method, and the one on mInstance explains volatile and double checking, so both would become false. The warning about step order in init can shrink to a short reason for setting up the controller first. The order itself stays: the field is assigned, the controller is initialised with the context, and only then is the table built, in case the controller's own initialisation reaches back to the manager.

A test worth having sends one push for each of the thirteen ids through the registered listener and checks that the matching handler acts, because a mistyped constant is the most likely mistake in a change like this. A second case should send 779 and confirm that nothing happens and nothing is thrown. A third could call getInstance from several threads and compare the references. None of these depends on the new private names, so they would hold before and after the change alike.

@@ -41,18 +41,36 @@
     private static final String TAG = "CallMgr";
 
     /**
+     * Push command ids that have a handler, in numeric order. Any other id, for example 779 or
+     * 781, is ignored.
+     */
+    private static final int CMD_DIALING_REQUEST = 768;
+    private static final int CMD_DIALING_RESPONSE = 769;
+    private static final int CMD_DIALING_ACK = 770;
+    private static final int CMD_DIALING_TERMINATE = 771;
+    private static final int CMD_ACCEPT = 772;
+    private static final int CMD_REJECT = 773;
+    private static final int CMD_SPONSOR_EXTABLISH = 774;
+    private static final int CMD_HANG_UP = 775;
+    private static final int CMD_BUSY = 776;
+    private static final int CMD_HEART_BEAT = 777;
+    private static final int CMD_HEART_BEAT_EXCEPTION = 778;
+    private static final int CMD_QUERY_RESPONSE = 780;
+    private static final int CMD_UI_RESPONSE = 782;
+
+    /**
      * Set by init and passed to every handler's action and to controller calls that need a
      * context; it stays null until init runs.
      */
     private Context mContext;
     /**
-     * volatile lets the double-checked creation in getInstance publish a fully constructed object
-     * to other threads.
-     */
-    private static volatile CallMgr mInstance;
-
-    /**
-     * Filled once in initCmdHandleMap and afterwards only read by the push listener.
+     * Created when the class is initialized, which is safe across threads without any locking. The
+     * object holds nothing until init fills it, so creating it later would gain nothing.
+     */
+    private static final CallMgr mInstance = new CallMgr();
+
+    /**
+     * Built by createCmdHandleMap during init and afterwards only read by handlePush.
      */
     private Map<Integer, BaseCmd> mConcreteCmds;
 
@@ -67,18 +85,7 @@
      */
     private MarsPushDataListener mMarsPushDataListener;
 
-    /**
-     * The unlocked check skips synchronization once the instance exists. The second check inside
-     * the lock stops two racing threads from each creating one.
-     */
     public static ICallManager getInstance() {
-        if (mInstance == null) {
-            synchronized (CallMgr.class) {
-                if (mInstance == null) {
-                    mInstance = new CallMgr();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -88,23 +95,14 @@
     @Override
     public int init(Context context) {
         this.mContext = context;
-        // The controller has to exist before initCmdHandleMap, because each handler captures it in
-        // its constructor. Swapping these steps would give every handler a null action.
+        // The controller comes first, because every handler captures it in its constructor.
         mCallStateController = new CallStateController();
         mCallStateController.init(context);
-        initCmdHandleMap();
+        mConcreteCmds = createCmdHandleMap(mCallStateController);
         mMarsPushDataListener = new MarsPushDataListener() {
             @Override
             public void onMarsPushDataArrived(MarsPushData data) {
-                Logg.i(TAG, "onMarsPushDataArrived, cmd = " + data.cmdId);
-                // An id with no entry, for example 779 or 781, returns null here, and the push is
-                // dropped below.
-                BaseCmd cmd = mConcreteCmds.get(data.cmdId);
-                Logg.i(TAG, "onMarsPushDataArrived:" + cmd);
-                if (cmd == null) {
-                    return;
-                }
-                cmd.action(mContext, data);
+                handlePush(data);
             }
         };
         // Registration happens last, so any push delivered afterwards finds the map and the
@@ -114,23 +112,35 @@
         return 0;
     }
 
-    // Maps push command ids to their handlers.
-    private void initCmdHandleMap() {
-        mConcreteCmds = new HashMap<>();
-        mConcreteCmds.put(768, new DialingRequestCmd(mCallStateController));
-        mConcreteCmds.put(769, new DialingResponseCmd(mCallStateController));
-        mConcreteCmds.put(770, new DialingAckCmd(mCallStateController));
-        mConcreteCmds.put(771, new DialingTerminateCmd(mCallStateController));
-        mConcreteCmds.put(772, new AcceptCmd(mCallStateController));
-        mConcreteCmds.put(773, new RejectCmd(mCallStateController));
-        mConcreteCmds.put(774, new SponsorExtablishCmd(mCallStateController));
-        mConcreteCmds.put(775, new HangUpCmd(mCallStateController));
-        mConcreteCmds.put(776, new BusyCmd(mCallStateController));
-        mConcreteCmds.put(778, new HeartBeatExceptionCmd(mCallStateController));
-        mConcreteCmds.put(780, new QueryResponseCmd(mCallStateController));
-        mConcreteCmds.put(782, new UiResponseCmd(mCallStateController));
-        // 777 is added last, but HashMap lookup does not depend on insertion order.
-        mConcreteCmds.put(777, new HeartBeatCmd(mCallStateController));
+    // Maps push command ids to their handlers, all of which drive the given controller.
+    private static Map<Integer, BaseCmd> createCmdHandleMap(CallStateController controller) {
+        Map<Integer, BaseCmd> cmds = new HashMap<>();
+        cmds.put(CMD_DIALING_REQUEST, new DialingRequestCmd(controller));
+        cmds.put(CMD_DIALING_RESPONSE, new DialingResponseCmd(controller));
+        cmds.put(CMD_DIALING_ACK, new DialingAckCmd(controller));
+        cmds.put(CMD_DIALING_TERMINATE, new DialingTerminateCmd(controller));
+        cmds.put(CMD_ACCEPT, new AcceptCmd(controller));
+        cmds.put(CMD_REJECT, new RejectCmd(controller));
+        cmds.put(CMD_SPONSOR_EXTABLISH, new SponsorExtablishCmd(controller));
+        cmds.put(CMD_HANG_UP, new HangUpCmd(controller));
+        cmds.put(CMD_BUSY, new BusyCmd(controller));
+        cmds.put(CMD_HEART_BEAT, new HeartBeatCmd(controller));
+        cmds.put(CMD_HEART_BEAT_EXCEPTION, new HeartBeatExceptionCmd(controller));
+        cmds.put(CMD_QUERY_RESPONSE, new QueryResponseCmd(controller));
+        cmds.put(CMD_UI_RESPONSE, new UiResponseCmd(controller));
+        return cmds;
+    }
+
+    // Runs the handler for the push's command id. A push whose id has no handler is dropped.
+    // The map and the context are read on every push, so a listener left over from an earlier init
+    // still uses the current ones.
+    private void handlePush(MarsPushData data) {
+        Logg.i(TAG, "onMarsPushDataArrived, cmd = " + data.cmdId);
+        BaseCmd cmd = mConcreteCmds.get(data.cmdId);
+        Logg.i(TAG, "onMarsPushDataArrived:" + cmd);
+        if (cmd != null) {
+            cmd.action(mContext, data);
+        }
     }
 
     @Override
